TabUtil.setIndicator can crash even when it looks like it gives up cleanly. If reading the private tab strip fails, or the field holds something other than a LinearLayout, it goes on and fails with a NullPointerException or ClassCastException. A non-Activity context fails with a bare cast error. Failures should either leave the tabs untouched with a clear printed reason, or say plainly what kind of context was expected.

setIndicator already tries to degrade gracefully. When the declared field "slidingTabIndicator" is missing, it prints the stack trace and returns without touching any tab. The next step does not do the same. When `tabStrip.get(tabs)` throws IllegalAccessException, the catch block only prints the trace, and `layout` stays null. A few lines later, `layout.getChildCount()` then throws a NullPointerException that has nothing to do with the real cause. The cast `(LinearLayout) tabStrip.get(tabs)` is also unchecked. If the field exists but holds another view type, or is still null, the method either throws a ClassCastException or reaches the same null dereference. Both outcomes contradict the idea, already in the code, that a failed reflective lookup leaves the tabs alone.

I want the access step to behave like the lookup step. I read the field into a plain Object. On IllegalAccessException I print the trace and return. I then check `strip instanceof LinearLayout`, which is false for null as well as for a wrong type. If the check fails, I print an IllegalStateException whose message names what the field actually holds, either "null" or the class name, and then return. Printing a stack trace is how this method already reports failures, so I keep that style and do not bring in a new logging facility. I do not throw here: the lookup failure returns quietly, and a tab-layout tweak should not bring down the screen because a library's internals changed.

getDisplayMetrics is different. It cannot return anything meaningful for a non-Activity context, so it should still fail, but with a clear message. Today `((Activity) context)` gives a ClassCastException whose message is only the runtime's generic cast text. A null context gives a NullPointerException from `getWindowManager()`. I replace the bare cast with an instanceof check that throws IllegalArgumentException, with the text "getDisplayMetrics needs an Activity context, got " followed by the context's class name or "null". This changes the exception type that callers see, for getDisplayMetrics itself and for setIndicator, which calls it. The one known caller passes `MyAssActivity.this`, so it is unaffected. I also update the inline comment that says this cast throws ClassCastException. I considered silently falling back to `context.getResources().getDisplayMetrics()`, as getPXfromDP does. That would change results for current callers on devices where window and resource metrics differ, so I leave that decision out of this change.

Two examples show the difference. Suppose the strip field is readable but holds null. Today, setIndicator with left and right both 18 throws a NullPointerException in the loop. Afterwards, it prints "TabLayout field slidingTabIndicator holds null, expected a LinearLayout" and returns with the tabs unchanged. Suppose an Application context is passed to getDisplayMetrics. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "got android.app.Application".

Tests should pin down both behaviours. First, setIndicator returns without exception and leaves tab layout params untouched when the field value is null or not a LinearLayout. Second, getDisplayMetrics throws IllegalArgumentException for null and for non-Activity contexts, and still returns metrics for an Activity. The margin arithmetic and the weighted layout params are unchanged.

@@ -35,12 +35,23 @@
         }
 
         tabStrip.setAccessible(true);
-        LinearLayout layout = null;
+        Object strip;
         try {
-            layout = (LinearLayout) tabStrip.get(tabs);
+            strip = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            // Without access to the strip, no tab is changed.
+            return;
         }
+
+        if (!(strip instanceof LinearLayout)) {
+            // The field holds no LinearLayout (or is not set yet), so no tab is changed.
+            new IllegalStateException("TabLayout field slidingTabIndicator holds "
+                    + (strip == null ? "null" : strip.getClass().getName())
+                    + ", expected a LinearLayout").printStackTrace();
+            return;
+        }
+        LinearLayout layout = (LinearLayout) strip;
 
         // Dip becomes pixels by multiplying by density, with the fraction truncated. For example,
         // density 2.75 and leftDip 5 give 13 px.
@@ -61,8 +72,12 @@
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        // The context must be an Activity, otherwise this cast throws ClassCastException.
-        Activity activity = ((Activity) context);
+        // The context must be an Activity, otherwise an IllegalArgumentException names what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("getDisplayMetrics needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
